Menu taps are recorded unevenly. Most taps that open a screen send a navigation event, but a tap on a row that leads to a category screen, a brand home page or a look book sends none, in both the main menu and the filter menu. Navigation reports therefore leave out the parent categories and the special pages. Every tap on such a row should send the same navigation event as the other menu rows, describing the row that was tapped. The screens that open, and the data they receive, must stay as they are.

The header comment of this adapter says that most opens also send a navigation event through trackCategoryClick. The word "most" is the problem. A tap is the only moment when the adapter knows which menu entry the shopper chose, so any branch that skips trackCategoryClick loses that choice for good. I want to find the branches that skip it and bring them in line.

There are two groups. The first is the category screen. Three branches of handleMenuClick fill a Bundle with "categories" and "isSubCategory", put it on the cached CategoryFragment and call showFragment. One of them is in filter mode, one follows the copying of subCategory children into categories, and one is the final else branch. None of the three calls trackCategoryClick. The second group is the special pages. The main menu calls openBrandHome for the "clp" page type and openLookBook for "styliticslookbook" without an event, and filter mode returns straight after handleSpecialPage reports true.

The filter-mode comment even states that no category event is tracked there and that currentCategory stays the blank model. That second half matters for the solution. If I simply passed currentCategory to trackCategoryClick in that path, the event would describe an empty LHNCategoriesModel. The event has to be built from items[position], which is also the model that the category screen already receives. I leave currentCategory alone, because it is a public property and nothing in this request needs its value to change.

For the category screen I could put a trackCategoryClick call in front of each of the three blocks. Those blocks are nearly identical, though, and a missing call in every copy is what I am fixing now. I prefer a private openCategory function that tracks the tap and then performs the existing open. With the event and the open in one place, a later fourth branch cannot easily have one without the other.

The three blocks differ in one respect. The else branch also sets BaseFragment.brandsCategoriesModel and BaseFragment.isBrandSubCategory, and it does so only when the fragment is about to be opened. The other two branches must not start writing those static fields, since other fragments probably read them. I therefore give openCategory a publishToBaseFragment parameter that defaults to false, and only the else branch passes true. The assignments stay inside the isAdded and isVisible check, so they happen under the same condition as today.

For the special pages, I considered tracking inside openBrandHome, openLookBook or handleSpecialPage. openBrandHome takes only an id and a title, so it has no model to describe the row, and openLookBook is public, so any direct caller would begin sending events that it never asked for. Keeping the calls in handleMenuClick ties the event to a tap, which is what it is meant to record. In filter mode handleSpecialPage is called twice, once for items with visible children and once for the rest, and both call sites need the event before they return.

The next decision is whether a tap counts when the destination is already showing. The category block does nothing if categoryRef's fragment is added or visible, and the event could sit inside that check. However, handleSpecialPage gives its caller no way to tell whether a fragment was really opened. I choose one rule for all the rows involved here: the event records the tap. In openCategory that means calling trackCategoryClick before the check, and the function's comment should say so, because a repeated tap then sends a second event while nothing new opens.

Take a main-menu row with cNgaPageType "CLP", id "women_denim", no cCategoryTitle and the display name "Denim". The comparison ignores case, so the first branch matches. Under the present lines openBrandHome receives "women_denim" and "Denim", and trackCategoryClick is not called at all. Under the new lines trackCategoryClick is called once with that row's model, and openBrandHome then receives the same two values.

Now take a filter-mode item "Tops" that has visible children and no special page type. Today the category screen opens with the whole item under "categories" and true under "isSubCategory", with no event. Afterwards openCategory gets the same item, sends one event for "Tops" and builds the same two arguments. If "Tops" had the page type "styliticslookbook" instead, handleSpecialPage would return true, the event would be sent for "Tops", and the method would return without reaching openCategory. So no row sends two events for one tap.

What a host notices is limited to the extra events. MenuFragment builds the adapter with both flags false and a trailing lambda, so it uses the main-menu rules, and the constructor keeps its present shape. The contents of the event also stay as trackCategoryClick defines them. Whoever owns the navigation reports should know that the counts will rise, because rows that were silent before now appear. That is the purpose of the change, but it will look like a jump in traffic.

Two comments need care. The header should say that every open by tap sends the event, since "most" would now undersell it. The filter-mode comment about no event being tracked becomes false, so it should explain instead why the model comes from items. The note that only one branch publishes through BaseFragment is still correct and belongs next to the call that passes publishToBaseFragment.

Tests should pin down one trackCategoryClick event per tap for each row kind: a main-menu "clp" row, a main-menu look book row, the two main-menu category branches, and in filter mode a parent item and a special page both with and without visible children. The filter-mode cases should check that the event carries the tapped row's title and not that of a blank model. A further case should confirm that BaseFragment's fields change only through the else branch. Observing the events probably requires a stand-in for the tracker, which still has to be checked against the existing test setup.

@@ -6,7 +6,7 @@
  * destination from its title, page type, type or child lists. The constructor flags filterMode and
  * isSubMenu choose both the row styling in onBindViewHolder and the rule set handleMenuClick
  * applies. The list is empty until updateItems fills it. Most destinations are fragment instances
- * the adapter creates up front and reuses, and most opens also send a navigation event through
+ * the adapter creates up front and reuses, and every open by tap also sends a navigation event through
  * trackCategoryClick.
  */
 package app.ui2
@@ -300,28 +300,19 @@
 
 
                     // Page-type screens take precedence even when the item has visible children.
-                    // In this path no category event is tracked, and currentCategory stays the
-                    // blank model.
+                    // The event is built from items, because currentCategory stays the blank model
+                    // in this path.
                     if (handleSpecialPage(position)) {
+                        trackCategoryClick(items[position])
                         return
                     }
                     // Passes the whole tapped item, not the filtered list, so the category screen
                     // receives every child, including hidden ones.
-                    if (categoryRef.get()?.isAdded != true && categoryRef.get()?.isVisible != true) {
-                        val args = Bundle()
-                        args.putSerializable("categories", items[position])
-                        args.putBoolean("isSubCategory", true)
-                        categoryRef.get()?.arguments = args
-
-                        categoryRef.get()?.let {
-                            showFragment(
-                                it, context.getString(R.string.fragment_id_category), args
-                            )
-                        }
-                    }
+                    openCategory(items[position])
                 } else {
 
                     if (handleSpecialPage(position)) {
+                        trackCategoryClick(items[position])
                         return
                     }
                     currentCategory = items[position]
@@ -344,6 +335,7 @@
                     // Passes the raw id. handleSpecialPage instead strips everything up to the
                     // last underscore before opening the same screen.
                     val id = currentCategory.id
+                    trackCategoryClick(currentCategory)
                     openBrandHome(
                         id,
                         currentCategory.cCategoryTitle ?: currentCategory.cNgaCategoryDisplayName
@@ -351,6 +343,7 @@
                 }
 
                 currentCategory.cNgaPageType.equals("styliticslookbook", true) -> {
+                    trackCategoryClick(currentCategory)
                     openLookBook(currentCategory)
                 }
 
@@ -391,18 +384,7 @@
                         }
                     }
 
-                    if (categoryRef.get()?.isAdded != true && categoryRef.get()?.isVisible != true) {
-                        val args = Bundle()
-                        args.putSerializable("categories", currentCategory)
-                        args.putBoolean("isSubCategory", true)
-                        categoryRef.get()?.arguments = args
-
-                        categoryRef.get()?.let {
-                            showFragment(
-                                it, context.getString(R.string.fragment_id_category), args
-                            )
-                        }
-                    }
+                    openCategory(currentCategory)
 
                 }
 
@@ -424,22 +406,9 @@
                 }
 
                 else -> {
-                    if (categoryRef.get()?.isAdded != true && categoryRef.get()?.isVisible != true) {
-                        val args = Bundle()
-                        args.putSerializable("categories", currentCategory)
-                        args.putBoolean("isSubCategory", true)
-                        // Also publishes the model through BaseFragment's static fields before
-                        // opening, unlike the other category-screen branches.
-                        BaseFragment.brandsCategoriesModel = currentCategory
-                        BaseFragment.isBrandSubCategory = true
-                        categoryRef.get()?.arguments = args
-
-                        categoryRef.get()?.let {
-                            showFragment(
-                                it, context.getString(R.string.fragment_id_category), args
-                            )
-                        }
-                    }
+                    // Also publishes the model through BaseFragment's static fields before
+                    // opening, unlike the other category-screen branches.
+                    openCategory(currentCategory, publishToBaseFragment = true)
                 }
             }
 
@@ -617,6 +586,31 @@
                         )
                         .addToBackStack(context.getString(R.string.fragment_id_order_lookup)).commit()
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks the tap, then shows the cached category screen for the given model. The event is sent
+     * even when the screen is already shown and nothing opens. With publishToBaseFragment, the
+     * model is also stored in BaseFragment's static fields, but only when the screen opens.
+     */
+    private fun openCategory(category: LHNCategoriesModel, publishToBaseFragment: Boolean = false) {
+        trackCategoryClick(category)
+        if (categoryRef.get()?.isAdded != true && categoryRef.get()?.isVisible != true) {
+            val args = Bundle()
+            args.putSerializable("categories", category)
+            args.putBoolean("isSubCategory", true)
+            if (publishToBaseFragment) {
+                BaseFragment.brandsCategoriesModel = category
+                BaseFragment.isBrandSubCategory = true
+            }
+            categoryRef.get()?.arguments = args
+
+            categoryRef.get()?.let {
+                showFragment(
+                    it, context.getString(R.string.fragment_id_category), args
+                )
             }
         }
     }
